When an element has parameter couplings but no signal, the coupling editor only says "Missing Signal". The same element with no couplings and no signal is accepted, so the text does not explain why a signal is suddenly needed. The message should also say how many couplings are waiting for a signal and whether they are input or output ones. What counts as valid must not change.

validateCoupling accepts a holder with no couplings straight away, and only then looks at "@signal". So the complaint is never about the signal alone: it arises because couplings exist that have nothing to refer to. The text it returns is the bare "Missing Signal", which drops that half of the condition. A user can resolve it either by choosing a signal or by deleting leftover couplings, and the second way is not apparent from the wording.

Both missing facts are already at hand. The section knows its CouplingType, and hasCouplingElements fetches the right list before reducing it to a boolean. I want the list itself, so I split the lookup into getCouplingElements and leave hasCouplingElements as a thin emptiness check on top of it. The enabling logic in refresh still calls that check and gets the same answer. Reading the lists a second time inside validateCoupling would also work, but it would duplicate the choice between IInputCouplingHolder and IOutputCouplingHolder, and the two copies could drift apart.

For the wording I keep "Missing Signal" at the front, so the familiar phrase still leads, and append the count and direction. Take an input section whose holder has an empty "@signal" and one coupling: today it yields "Missing Signal", and afterwards it yields "Missing Signal for 1 input coupling". An output section with three couplings and no signal goes from the same bare text to "Missing Signal for 3 output couplings". With a signal set, or with an empty list, the result is null both before and after. Listing the couplings by name would be richer, but it would need details of ICoupling that this code does not use, and the text could become long.

The direction follows the rule the lookup already applies: INPUT means input, and any other type is treated as output. Using the same comparison keeps the message in step with the list that was counted. The singular needs its own form, since one coupling is a likely case. The casts behave as they do now, so a holder that lacks the matching interface still fails in the same way. The comment in refresh quotes the old text for its one-coupling example, so it has to be brought up to date too.

The start, end and intermediate catching signal sections all extend this class, so each gets the fuller message without any change of its own. If anything compares the validation text exactly, it would notice the difference; that is unlikely for a message shown to users, but worth a quick search. A test should pin down null for no couplings, null for couplings with a signal, and the exact text for one and for several couplings in both directions, with "@signal" both null and empty.

@@ -92,22 +92,33 @@
 	 * INPUT reads the input coupling list and any other type reads the output list, so the holder
 	 * must implement the matching interface or the cast fails.
 	 */
+	private List<? extends ICoupling> getCouplingElements(ICouplingHolder holder) {
+		if (CouplingType.INPUT == type) {
+			return ((IInputCouplingHolder) holder).getInputCouplingList();
+		}
+		return ((IOutputCouplingHolder) holder).getOutputCouplingList();
+	}
+
 	private boolean hasCouplingElements(ICouplingHolder holder) {
-		List<? extends ICoupling> couplingElements;
-		if (CouplingType.INPUT == type) {
-			couplingElements = ((IInputCouplingHolder) holder).getInputCouplingList();
-		} else {
-			couplingElements = ((IOutputCouplingHolder) holder).getOutputCouplingList();
-		}
-		return !couplingElements.isEmpty();
+		return !getCouplingElements(holder).isEmpty();
 	}
 	
+	/**
+	 * Names the couplings that need the signal, because without couplings an empty signal is valid.
+	 */
+	private String getMissingSignalMessage(int couplingCount) {
+		String direction = CouplingType.INPUT == type ? "input" : "output";
+		String noun = couplingCount == 1 ? "coupling" : "couplings";
+		return "Missing Signal for " + couplingCount + " " + direction + " " + noun;
+	}
+
 	private String validateCoupling(ICouplingHolder holder) {
-		if (!hasCouplingElements(holder)) {
+		int couplingCount = getCouplingElements(holder).size();
+		if (couplingCount == 0) {
 			return null;
 		}
 		if (Strings.isNullOrEmpty(holder.valueOf("@signal"))) {
-			return "Missing Signal";
+			return getMissingSignalMessage(couplingCount);
 		}
 		return null;
 	}
@@ -124,7 +135,8 @@
 		String signal = signalRefHolder.valueOf("@signal");
 		
 		// For example, an empty signal with no couplings disables the item. An empty signal with
-		// one coupling keeps it enabled, and validateCoupling then reports "Missing Signal".
+		// one coupling keeps it enabled, and validateCoupling then reports, for the INPUT type,
+		// "Missing Signal for 1 input coupling".
 		couplingItem.setEnabled(!Strings.isNullOrEmpty(signal) || hasCouplingElements((ICouplingHolder) signalRefHolder));
 		// This block only restricts editing. idItem is not changed here.
 		if (!isEditableProject) {
